Clearing the review history rebuilds the list through a loop that can never run once the count is reset to 1. That loop also lays out two rows per entry, unlike the three-row history list. Both history adapters subclass only to call super. Simplify both with no visible change.

The history list is given an adapter in two places: once in onCreate, and again in the DELETE button handler of the long-press dialog. Both build an anonymous ArrayAdapter subclass whose getView override just returns super.getView, so the subclass does nothing. The delete handler also sets Menu.numrev to 1 and then sizes a new array as (Menu.numrev-1)*2. That is always length 0, so the loop bounded by j<Menu.numrev never runs. The loop body lays out two rows per entry with indices j*2-2 and j*2-1, while onCreate uses three rows per entry. It only looks harmless because it is dead. A reader can easily take it for real rebuilding logic, and it is a trap for anyone who later changes the reset value.

I want to remove the dead logic rather than pull both spots into a shared helper that rebuilds from revRec. After a delete the list is meant to be empty, and the comment says revRec itself is left alone. Rebuilding from revRec would only give the right answer because numrev is 1. Handing the adapter an empty array says directly what the handler means. The onCreate adapter keeps its array but loses the no-op subclass, which leaves one plain constructor call in each place.

Nothing observable should change. Dropping an override that only delegates to super leaves rendering the same. The list_item layout and the application context stay as they are, and Menu.numrev is still reset to 1 before the adapter is replaced. I need to reword the comment above the reset, because it talks about a rebuilt array and a loop below that will no longer exist. A test should pin down that after DELETE the history adapter reports a count of 0, and that on creation it reports three rows per stored entry.

Take Menu.numrev at 3 on entry. onCreate builds 6 strings today and will still build 6. After DELETE, the present code makes a length-0 array and skips the loop, so the list has 0 rows. The new code passes new String[0] and also yields 0 rows. With numrev at 1 on entry, both versions show an empty list from the start.

@@ -64,13 +64,7 @@
 			
 		}
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                R.layout.list_item, arrayList){
-        	@Override
-			public View getView(int position, View convertView,
-				ViewGroup parent) {
-			return super.getView(position, convertView, parent);
-		}
-        });
+                R.layout.list_item, arrayList));
 		
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
@@ -102,23 +96,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						list2.setVisibility(View.INVISIBLE);
-						// Resetting numrev to 1 makes the rebuilt array length 0, so the loop
-						// below never runs and the list shows nothing; revRec itself is left as it
-						// is.
+						// Resetting numrev to 1 leaves no history entries to show, so the list is
+						// given no rows; revRec itself is left as it is.
 						Menu.numrev=1;
-						String[] arrayList = new String[(Menu.numrev-1)*2];
-						for(int j = 1; j<Menu.numrev; j++){
-							arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-							arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
-						}
 						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				                R.layout.list_item, arrayList){
-				        	@Override
-							public View getView(int position, View convertView,
-								ViewGroup parent) {
-							return super.getView(position, convertView, parent);
-						}
-				        });
+				                R.layout.list_item, new String[0]));
 					}					
 				});
 				deleteDialog.show();
